A group's skills can be added and updated but never taken away. When a character's skills are refreshed from new data, any skill missing from the new data stays in its group. It then keeps counting towards the group's SP total and keeps showing up in lists. Callers also have no clean way to drop a single skill, empty a group, or bring a group in line with a freshly read one. A group needs proper removal and a way to sync with new data, so that its contents, its SP sum and its dirty state match the source.

Right now the group holds its skills in a Vector and changes it in only two ways. `addSkill` either copies the incoming values onto a skill of the same type already held, or inserts the argument before the first skill that compares greater. `readFrom` clears the Vector and fills it in stored order. Nothing outside deserialisation ever makes the group smaller. A skill that once got into a group stays there until the whole group is read again from bytes.

That gap matters because the group is used as a live model, not just a record read from storage. Elsewhere in the program, groups are built with `new SkillGroup()`, given a group id, filled through `addSkill` and searched with `findSkill`. Their SP is summed with `computeSkillPoints(true)`. If fresh data for a character no longer includes a skill, merging it through `addSkill` updates what is still there and leaves the stale entry alone. `computeSkillPoints` then sums every element of the Vector, the stale one included.

Here is a concrete case. A group holds type 3300 with 8000 SP and type 3301 with 16000 SP. The fresh data for that group holds only 3300, now at 45255 SP. Today the caller can only call `addSkill` with the new 3300. That updates the held skill's values and resets the cached sum. The next `computeSkillPoints` returns 45255 + 16000 = 61255, though the source says 45255. The count from `getSkillCount` stays at 2 and the stale skill keeps being listed.

What I want is a small set of removal operations plus one sync operation built on them. Removal comes in three shapes: by position (`removeSkillAt`), by type id (`removeSkill`), and all at once (`removeAllSkills`). Filtering comes as `retainSkills(int[])`, which keeps only the given type ids and returns how many it dropped. Syncing comes as `mergeFrom(SkillGroup)`. It takes a freshly read group of the same id, drops what that group lacks, and passes each of its skills through `addSkill`. For the example above, `mergeFrom` removes 3301 and updates 3300 to 45255. It returns true, and the next `computeSkillPoints` gives 45255 with a count of 1.

I considered a simpler route: let callers throw the old group away and use the new one. That loses the identity of the held `PlannedSkill` objects, which other parts of the model probably keep references to. The primary item picked out at read time is the obvious example. Updating in place through `addSkill` keeps those objects for every skill that survives. Only skills that are truly gone are dropped.

Every change to the set of skills needs the same two side effects. The cached sum in `skillPoints` must go back to -1, and `dirty` must become true. `addSkill` already does both after inserting. I pull that pair into a private `skillsChanged` helper and use it from insertion and from every removal path, so no path can forget one half. The updating branch of `addSkill` stays as it is. It resets only the sum, and its dirtiness presumably comes from the setters on the held skill, which `isDirty` asks about.

Dirtiness has one subtlety. `isDirty` scans the skills still in the Vector and then falls back on the group's own flag. Once a skill is removed, its own dirty state no longer counts. That is why removal must set the group flag itself. The removal is itself a change that has to be saved, and `writeTo` will now write a smaller count and fewer records. The stored format stays exactly as it is: id, count, then the skills.

Removal by type has to find a position. `findSkill` already loops over the Vector comparing `getTypeId()`. I turn that loop into `indexOfSkill`, which returns the position or -1, and make `findSkill` a thin wrapper over it, so there is a single search. `containsSkill` is the obvious boolean form. `removeSkill` returns the removed skill or null, which mirrors `findSkill`. `removeSkillAt` relies on `getSkillAt` for bounds, so a bad index throws just as a bad index does today.

`retainSkills` walks the Vector from the end, so `removeElementAt` never shifts an element it has yet to look at. It counts removals and calls `skillsChanged` only if the count is above zero. Calling it with every held id therefore leaves the group clean and the cached sum intact. `removeAllSkills` likewise does nothing on an empty group, so emptying an empty group does not make it dirty. Membership in the id array is a plain linear scan in a private static helper. Groups are small, and the file already searches linearly everywhere.

`mergeFrom` needs a few guards. Merging groups with different ids would quietly mix catalog groups, so it throws `IllegalArgumentException`. Merging a group into itself must be a no-op that returns false. Without that check, `addSkill` would find each skill held as itself, copy its values onto itself, and return the argument, so the change test would report a change. The change test rests on what `addSkill` returns: the argument only when it is inserted, the held skill otherwise. A true result therefore means skills were added or removed, not merely updated. Skills new to this group are taken over from the other group rather than copied, since `addSkill` inserts the very object it gets. I state that in the method's comment, because the other group is meant to be thrown away afterwards.

Removing the skill that is training now is allowed. `getPrimaryItem` simply scans the Vector, so afterwards it returns another primary skill or null. A caller that cached the primary item at read time probably needs to ask again after a merge, and that is the caller's concern. Removal also keeps name order, since deleting from a sorted Vector leaves it sorted. Later inserts through `addSkill` therefore still land in the right spot.

Beyond the new methods, the class comment should say that skills can be removed and synced. The `computeSkillPoints` comment should say that adding or removing skills resets the cached sum, which matters for callers that pass false. `isEmpty` rounds off the size accessors, since "did retain or merge empty this group" is the natural next question for a caller that drops empty groups. `readFrom` keeps its own direct clear, because a read must leave the group clean, and `removeAllSkills` would mark it dirty.

A test should pin down several things. After removing a skill, `getSkillCount`, `findSkill` and `computeSkillPoints(false)` all reflect the removal, and `isDirty` is true even after a prior `clearDirty`. `retainSkills` with all held ids returns 0 and leaves the group clean. Using the example above, `mergeFrom` gives one skill and 45255 SP, and reports true. A second identical merge updates values but reports false. Merging a group with a different id throws. Merging a group into itself returns false and changes nothing. Order should stay by name after a merge that adds a skill between two held ones.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * A character's skills of one catalog group, kept in name order.
+ * A character's skills of one catalog group, kept in name order. Skills can be added, updated,
+ * removed, or brought in line with a freshly read group of the same id.
  */
 public class SkillGroup extends BinaryIo {
 
@@ -45,6 +46,10 @@
 
 	public int getSkillCount() {
 		return skills.size();
+	}
+
+	public boolean isEmpty() {
+		return skills.isEmpty();
 	}
 
 	public PlannedSkill getSkillAt(int index) {
@@ -75,18 +80,49 @@
 			i++;
 		}
 		skills.insertElementAt(skill, i);
-		skillPoints = -1;
-		dirty = true;
+		skillsChanged();
 		return skill;
 	}
 
+	/** Removes and returns the skill at the given position; the group is then dirty. */
+	public PlannedSkill removeSkillAt(int index) {
+		PlannedSkill skill = getSkillAt(index);
+		skills.removeElementAt(index);
+		skillsChanged();
+		return skill;
+	}
+
+	/** Removes the skill of the given type; returns it, null if the group lacks it. */
+	public PlannedSkill removeSkill(int typeId) {
+		int i = indexOfSkill(typeId);
+		return i < 0 ? null : removeSkillAt(i);
+	}
+
+	/** Removes every skill; the group is then dirty if it held any. */
+	public void removeAllSkills() {
+		if (!skills.isEmpty()) {
+			skills.removeAllElements();
+			skillsChanged();
+		}
+	}
+
 	public PlannedSkill findSkill(int typeId) {
+		int i = indexOfSkill(typeId);
+		return i < 0 ? null : getSkillAt(i);
+	}
+
+	/** The position of the skill of the given type, -1 if the group lacks it. */
+	public int indexOfSkill(int typeId) {
 		for (int i = 0; i < skills.size(); i++) {
 			if (getSkillAt(i).getTypeId() == typeId) {
-				return getSkillAt(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsSkill(int typeId) {
+		return indexOfSkill(typeId) >= 0;
 	}
 
 	/** The first skill training now, null if none. */
@@ -99,6 +135,51 @@
 		return null;
 	}
 
+	/**
+	 * Removes every skill whose type is not among the given ones; returns how many were removed.
+	 * The group is dirty afterwards only if some were.
+	 */
+	public int retainSkills(int[] typeIds) {
+		int removed = 0;
+		for (int i = skills.size() - 1; i >= 0; i--) {
+			if (!containsId(typeIds, getSkillAt(i).getTypeId())) {
+				skills.removeElementAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			skillsChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings the group in line with a freshly read one of the same group id: skills the other
+	 * lacks are removed, its skills are added or updated as by addSkill. Skills new to this group
+	 * are taken over from the other group, not copied. Returns true if skills were added or
+	 * removed, false if held skills were only updated.
+	 */
+	public boolean mergeFrom(SkillGroup other) {
+		if (other == this) {
+			return false;
+		}
+		if (other.groupId != groupId) {
+			throw new IllegalArgumentException("group " + other.groupId + " merged into group " + groupId);
+		}
+		int[] typeIds = new int[other.getSkillCount()];
+		for (int i = 0; i < typeIds.length; i++) {
+			typeIds[i] = other.getSkillAt(i).getTypeId();
+		}
+		boolean changed = retainSkills(typeIds) > 0;
+		for (int i = 0; i < typeIds.length; i++) {
+			PlannedSkill skill = other.getSkillAt(i);
+			if (addSkill(skill) == skill) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public int compareTo(Object o) {
 		return getName().compareTo(((SkillGroup) o).getName());
 	}
@@ -120,7 +201,8 @@
 	}
 
 	/**
-	 * The sum of the skills' SP, computed once; force recomputes it.
+	 * The sum of the skills' SP, computed once; force recomputes it. Adding, updating or removing
+	 * skills resets the computed sum.
 	 */
 	public int computeSkillPoints(boolean force) {
 		if (force || skillPoints < 0) {
@@ -171,4 +253,19 @@
 		}
 		return size;
 	}
+
+	/** Marks the set of skills as changed: the group is dirty and its SP sum stale. */
+	private void skillsChanged() {
+		skillPoints = -1;
+		dirty = true;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
